The seven clock checks in the diagnostic probe print unreliable verdicts. They read a millisecond clock back to back, so a healthy clock is usually reported as "Time stood still!". A clock that steps back at the wrong moment can even be reported as moving forward.

Each check should report time as still only when the clock has failed to change over a short, bounded wait of about 20 milliseconds, and its verdict should always match what the clock did. Message texts and the way each is printed stay the same. Slightly slower checks, and so slower construction, are acceptable.

Each of the seven checks takes a baseline from System.currentTimeMillis and then tests it in an if / else-if / else chain. The first condition reads the clock again and asks whether the new value is lower than the baseline. The second reads it once more and asks whether that value is equal. Everything else falls into the branch that announces time still moving forward. That looks reasonable at a glance, but two separate things are wrong with it.

The first is resolution. The clock counts in whole milliseconds, and nothing happens between the baseline and the later readings except a comparison or two. On ordinary hardware that takes far less than a millisecond, so all three readings usually carry the same number. The equality branch is then taken and the check prints "Time stood still!" for a clock that is perfectly fine. A diagnostic that raises its alarm in the normal case tells the person reading the console nothing.

The second is that the two conditions look at different readings. The else branch does not mean that the clock went forward; it means only that one reading was not lower than the baseline and a later one was not equal to it. A later one that is lower satisfies that too. So a backward step that lands between the second and third readings ends up in the branch for forward movement, which is the opposite of what happened.

Some values make this concrete. Suppose the baseline is 1000 and the next two readings are also 1000, as they will be on a fast machine. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print the "stood still" message. If the check keeps reading instead, it sees 1000 a number of times and then 1001, the step is 1, and it prints "Ok, time still moving forward".

Now take a baseline of 1000, a second reading of 1000 and a third of 999. Today the less-than test fails on 1000, the equality test fails on 999, and the output claims forward movement. With a decision based on a single later value, the loop passes over the first 1000, stops at 999, and yields a step of -1. That selects the "Time travelling, woo hoo!" message, which is the right one for a clock that has just gone back.

Storing one later reading in a local variable in each method would fix the second problem cheaply, and I consider it. It does nothing for the first, though: the lone later reading would still nearly always equal the baseline. Both faults come from how the clock is sampled, so I want the sampling in one place that all seven checks share, leaving each check with only the choice of message. I call that shared piece measureClockStep and let it return the signed change in milliseconds.

Returning the difference rather than a ready-made message matters because the checks do not print alike. checkClockMonotonic sends its first and third messages through printTimeTravelNotice and printOkClockNotice, checkTimeDirection uses a helper for all three, and checkTimeOrdering prints straight to System.out. Each also has its own prefix, such as khorxh7 or qcwgfk10. A negative, zero or positive number lets every branch stay exactly where it is, with the same text and the same route to the stream.

The wait needs a limit, because a clock that really has stopped would otherwise hang the caller. The limit cannot be measured with the clock under test, so I use System.nanoTime for it, which is meant for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values rather than the values themselves, since their origin is arbitrary and a direct comparison could go wrong on overflow.

I settle on 20 milliseconds. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, and a limit below that would bring the false alarm back there. A much larger limit would make a stopped clock expensive, since the constructor's comment says that creating an instance runs all of these methods. Seven checks at 20 milliseconds come to about 140 milliseconds in that worst case, apart from scheduling delays. On a clock with one-millisecond steps each check normally ends within about a millisecond.

The order of statements inside the loop deserves care. If the thread is held up between reading the wall clock and checking the elapsed time, a stale equal reading could be paired with an expired limit, and the check would declare the clock still without looking again. I therefore take the elapsed time first and the wall clock second on each pass. The last reading before giving up on a still clock is then always taken after the full limit has gone by.

I put Thread.yield in the loop rather than Thread.sleep. A sleep would bring InterruptedException into methods that declare no checked exception, and a decision about the interrupt flag that these checks have no reason to make. Its actual length can also overshoot, which adds delay to the normal case. Yielding keeps the wait responsive and gives other threads a chance to run, at the cost of some processor time, normally for at most one clock step on a healthy system.

The early return on PatchProxy's isSupported stays ahead of the measurement in every check. A call that is handled elsewhere therefore neither reads the clock nor waits, and method ids such as 22082 and 22104 keep their meaning. The new sampling needs no id of its own: it is a private static method that only the local bodies use, and nothing outside the class has to know about it.

Some comments become wrong and have to follow. The ones in checkClockMonotonic explain that each condition reads the clock again and that the two tests use different readings, which will no longer be so. The constructor's comment speaks only of printed lines and dropped dates, so it should also say that the clock checks can wait. Anyone who creates an instance on a thread that must stay responsive needs to find that there.

A test can capture System.out, call each check on a machine whose clock is running, and expect the forward message with that method's own prefix; a clock adjustment during the run could upset it, so it should tolerate a rerun. It can also confirm that exactly one line is printed per check. The stopped and backward cases cannot be forced through the system clock from a plain unit test, so I would reason those through against the two sequences above: an unchanging 1000 must end in a step of 0 once the limit has passed, and 1000 followed by 999 must give -1.

@@ -25,11 +25,19 @@
 public class DiagnosticProbe {
     // Set by a Robust hotfix patch to redirect the method bodies below.
     public static ChangeQuickRedirect redirectHandle;
+
+    // Longest time one clock check waits for System.currentTimeMillis to change before it reports
+    // that time stood still. Some systems advance that clock in steps of roughly 10 to 16
+    // milliseconds, so a shorter limit could mistake a coarse clock for a stopped one.
+    private static final long MAX_CLOCK_WAIT_NANOS = 20000000L;
+
     /**
      * All the work happens during construction: creating an instance prints every line the methods
      * below produce, in this call order, and drops each returned Date. The methods share no state
      * apart from redirectHandle, so reordering these calls changes only the order of console
-     * output. Any method whose call a patch handles prints nothing of its own here.
+     * output. Any method whose call a patch handles prints nothing of its own here. Each clock
+     * check waits for the clock to change, normally for one clock step and for about
+     * MAX_CLOCK_WAIT_NANOS when the clock has stopped, so construction takes that much longer.
      */
     public DiagnosticProbe() {
         printAccumulatedSums();
@@ -204,22 +212,20 @@
     }
 
     /**
-     * Compares one clock reading against later readings and prints one of three messages, the
-     * first and third through helper methods.
+     * Measures one step of the clock and prints one of three messages, depending on whether it
+     * went back, did not change or went forward. The first and third go through helper methods.
      */
     public void checkClockMonotonic() {
         ObscureClassHelper.obscure2("rxsewc2_1763354588490");
         if (PatchProxy.proxy(new Object[0], this, redirectHandle, false, 22082, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The first reading is the baseline that both conditions below compare against.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the "less than" test and the "equal" test
-        // compare the baseline with two different later readings. The else branch is taken when
-        // the first later reading is not earlier and the second is not equal to the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test the same measured step, so the else branch is taken only when the
+        // clock really moved forward.
+        long clockStep = measureClockStep();
+        if (clockStep < 0) {
             printTimeTravelNotice(System.out, "khorxh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockStep == 0) {
             System.out.println("khorxh7 Time stood still!");
         } else {
             printOkClockNotice(System.out, "khorxh7 Ok, time still moving forward");
@@ -227,6 +233,27 @@
     }
 
     /**
+     * Shared by all the clock checks. Reads System.currentTimeMillis until it differs from the
+     * first reading or MAX_CLOCK_WAIT_NANOS has passed, and returns the change in milliseconds:
+     * negative when the clock went back, zero when it never changed, positive when it advanced.
+     */
+    private static long measureClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        // The wait is timed with nanoTime because the wall clock is the one being checked.
+        long waitStartNanos = System.nanoTime();
+        long waitedNanos = 0;
+        long laterMillis = System.currentTimeMillis();
+        while (laterMillis == firstMillis && waitedNanos < MAX_CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            // Taken before the clock reading, so the last reading of a still clock always comes
+            // after the full wait, even if the thread is held up in between.
+            waitedNanos = System.nanoTime() - waitStartNanos;
+            laterMillis = System.currentTimeMillis();
+        }
+        return laterMillis - firstMillis;
+    }
+
+    /**
      * Produces the same nine totals, this time passing the builder's text to printLine.
      */
     public void printSumsWithBuilder() {
@@ -267,10 +294,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirectHandle, false, 22085, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0) {
             System.out.println("qcwgfk10 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockStep == 0) {
             System.out.println("qcwgfk10 Time stood still!");
         } else {
             System.out.println("qcwgfk10 Ok, time still moving forward");
@@ -330,10 +357,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirectHandle, false, 22088, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0) {
             printBackwardClockAlert(System.out, "luhmzn13 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockStep == 0) {
             printFrozenClockNotice(System.out, "luhmzn13 Time stood still!");
         } else {
             System.out.println("luhmzn13 Ok, time still moving forward");
@@ -366,10 +393,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirectHandle, false, 22091, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0) {
             printBackwardClockNotice(System.out, "hrlsmq16 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockStep == 0) {
             printStillClockAlert(System.out, "hrlsmq16 Time stood still!");
         } else {
             printForwardClockNotice(System.out, "hrlsmq16 Ok, time still moving forward");
@@ -489,10 +516,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirectHandle, false, 22100, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0) {
             System.out.println("kfofbz25 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockStep == 0) {
             printFrozenClockAlert(System.out, "kfofbz25 Time stood still!");
         } else {
             System.out.println("kfofbz25 Ok, time still moving forward");
@@ -535,10 +562,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirectHandle, false, 22104, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0) {
             System.out.println("vbwdvdb29 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockStep == 0) {
             System.out.println("vbwdvdb29 Time stood still!");
         } else {
             System.out.println("vbwdvdb29 Ok, time still moving forward");
@@ -679,10 +706,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirectHandle, false, 22113, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockStep = measureClockStep();
+        if (clockStep < 0) {
             System.out.println("hncwzmb38 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockStep == 0) {
             printStillClockNotice(System.out, "hncwzmb38 Time stood still!");
         } else {
             System.out.println("hncwzmb38 Ok, time still moving forward");
